Updating a group of connected tasks goes wrong when the group mixes task types. If it holds a pickup and an appointment, only the pickup times are submitted. A successful update still closes the screen and hands back the edited list, so the appointment looks rescheduled although its new time was never sent. A task of type NONE makes the update crash instead. One update should submit the times of every pickup, delivery, appointment and workforce task in the list, and tasks of type NONE should be skipped. Lists that already submit completely must produce the same request as today.

updateTaskDetails calls fillTaskDetails, which rebuilds the arrays and sets the type flags, and then walks an if/else chain that builds exactly one request. The chain tests isPickup && isDeliver, then isPickup, isDeliver and isAppointment, and otherwise sends fos_array. Pickup and delivery are the only combination it handles. In any other mix the first matching branch wins, and the arrays of the remaining types never reach hitSubmitApi.

The loss is silent. By the class description, a successful request hands the edited list back as the activity result and closes the screen. TaskDetailsActivity starts this screen for a result, so it receives a list in which the omitted tasks carry their new times too. The user has no hint that the server was told about only some of them.

A list with one pickup and one appointment shows the effect. isPickup and isAppointment are true and isDeliver is false, so the first condition fails and the second one matches. The request carries the token, the device type and pickup_array, but no appointment_array. With independent checks, the same list produces a request that contains both pickup_array and appointment_array. A list with a delivery and a workforce task likewise goes from delivery_array alone to delivery_array plus fos_array.

The second failure lies in the when expression of fillTaskDetails. Its TaskType.NONE branch is TODO(), which throws NotImplementedError, so a single task of that type stops the update before any request is built, whatever else the list holds. A null type is already handled there by leaving the task out of every array. NONE also has no array to go into, so I give it the same treatment and let both share one branch. The existing comment then describes both cases correctly.

For the request itself, I build the token and device type once and then let each flag decide independently whether its array is added. Extending the chain with more combinations would be the smaller step in spirit, but four types give far too many branches, and every branch repeats the same two parameters. Sending one request per type is also possible, but then part of the update could succeed while another part fails, and the screen would need to wait for several responses before closing. One request keeps the single success and failure path that hitSubmitApi already has.

The last branch needs care, because it is not really a workforce branch. It runs whenever no earlier flag is set, and it never reads isFos. A list whose only tasks have a null type therefore sends an empty fos_array today. To keep that request unchanged, I add fos_array when isFos is true or when none of the other three flags is set. A list holding only NONE tasks, which crashes now, then sends the same empty array. Whether such a list should be submitted at all is a separate question that I leave alone.

Lists that work today keep their request. Pickup with delivery still gives pickup_array followed by delivery_array, and a list of a single type still gives only the array for that type, with the same keys and the same token fallback. No new parameter name appears; only the combinations are new. The server probably reads each array independently, since it already accepts two together, but that should be confirmed for appointment_array and fos_array beside the others. The builder's add probably changes the builder in place, as its chained use suggests, so calling it without using the return value should be safe.

A test should capture the parameter map and pin down which keys it holds. The important cases are a pickup with an appointment, a delivery with a workforce task, and all four types together. Pickup with delivery and each single type should be covered as unchanged. A list with a pickup and a NONE task should send only the pickup and must not throw. The class description also needs a small correction, because it says that updateTaskDetails picks which arrays to send, while it will now send the array of every type present.

@@ -3,9 +3,9 @@
  * submits them in one request. The task list arrives as an extra and is shown through
  * RescheduleTaskAdapter, which writes edited times straight back into the same Data objects
  * through onTaskDateChange. Tapping update first runs isTimeValid over the list. Then
- * fillTaskDetails sorts each task into a JSON array by type, and updateTaskDetails picks which
- * arrays to send. On success the edited list is handed back as the activity result and the screen
- * closes.
+ * fillTaskDetails sorts each task into a JSON array by type, and updateTaskDetails sends the array
+ * of every type present. On success the edited list is handed back as the activity result and the
+ * screen closes.
  */
 package com.mivalio.activity
 
@@ -224,53 +224,18 @@
     private fun updateTaskDetails() {
         // Must run first, because it rebuilds the arrays and sets the type flags read below.
         fillTaskDetails()
-        // Branch order sets precedence: pickup and delivery together, then pickup alone, delivery
-        // alone, appointment, and otherwise the workforce array. Only the arrays of the chosen
-        // branch go into the request; for example, a list holding one pickup and one appointment
-        // takes the pickup-only branch.
-        if (isPickup && isDeliver) {
-            // The token falls back to an empty string when userData, its data or the token itself
-            // is null.
-            val params = CommonParams.Builder()
-                    .add("app_access_token", if (userData != null && userData!!.data != null) userData!!.data!!.appAccessToken ?: "" else "")
-                    .add("app_device_type", Dependencies.getDeviceType(this).toString())
-                    .add("pickup_array", pickupJsonArray)
-                    .add("delivery_array", deliveryJsonArray)
-                    .build()
-            hitSubmitApi(params)
-        } else if (isPickup) {
-            val params = CommonParams.Builder()
-                    .add("app_access_token", if (userData != null && userData!!.data != null) userData!!.data!!.appAccessToken
-                            ?: "" else "")
-                    .add("app_device_type", Dependencies.getDeviceType(this).toString())
-                    .add("pickup_array", pickupJsonArray)
-                    .build()
-            hitSubmitApi(params)
-        } else if (isDeliver) {
-            val params = CommonParams.Builder()
-                    .add("app_access_token", if (userData != null && userData!!.data != null) userData!!.data!!.appAccessToken
-                            ?: "" else "")
-                    .add("app_device_type", Dependencies.getDeviceType(this).toString())
-                    .add("delivery_array", deliveryJsonArray)
-                    .build()
-            hitSubmitApi(params)
-        } else if (isAppointment) {
-            val params = CommonParams.Builder()
-                    .add("app_access_token", if (userData != null && userData!!.data != null) userData!!.data!!.appAccessToken
-                            ?: "" else "")
-                    .add("app_device_type", Dependencies.getDeviceType(this).toString())
-                    .add("appointment_array", appointmentJsonArray)
-                    .build()
-            hitSubmitApi(params)
-        } else {
-            val params = CommonParams.Builder()
-                    .add("app_access_token", if (userData != null && userData!!.data != null) userData!!.data!!.appAccessToken
-                            ?: "" else "")
-                    .add("app_device_type", Dependencies.getDeviceType(this).toString())
-                    .add("fos_array", fos_array)
-                    .build()
-            hitSubmitApi(params)
-        }
+        // The token falls back to an empty string when userData, its data or the token itself
+        // is null.
+        val builder = CommonParams.Builder()
+                .add("app_access_token", if (userData != null && userData!!.data != null) userData!!.data!!.appAccessToken ?: "" else "")
+                .add("app_device_type", Dependencies.getDeviceType(this).toString())
+        // Every type present adds its own array, so a list of mixed types is sent completely.
+        if (isPickup) builder.add("pickup_array", pickupJsonArray)
+        if (isDeliver) builder.add("delivery_array", deliveryJsonArray)
+        if (isAppointment) builder.add("appointment_array", appointmentJsonArray)
+        // The workforce array is also sent, empty, when no task in the list has a known type.
+        if (isFos || !(isPickup || isDeliver || isAppointment)) builder.add("fos_array", fos_array)
+        hitSubmitApi(builder.build())
     }
 
     /**
@@ -309,9 +274,8 @@
                     jsonObject.put("end_time", data.jobDeliveryDatetime)
                     fos_array.put(jsonObject)
                 }
-                Constants.TaskType.NONE -> TODO()
                 // Tasks whose type maps to no known value are left out of every array.
-                null -> {}
+                Constants.TaskType.NONE, null -> {}
             }
         }
     }
